In the panel for switching between people, the person currently in use is set apart only by bold type. That is easy to miss, and when there is just one name nothing shows whether it is the active one. Accessibility focus also always lands on the first name once the panel has slid in, even when somebody further down is current.

Please give the current person a visible marker beside the name, in the name's colour, with all names still lined up, and start accessibility focus on that person. If nobody in the list is current, focus should still begin at the first name.

Each row works out a boolean `current` by comparing the person's identifier with that of `currentPerson`, and uses it for two things: the typeface, bold or normal, and the selected state. For a sighted user, bold is the only deliberate cue in those lines. Weight is a relative signal: it reads well when a normal name stands next to it and poorly when there is only one row, or when the names are short. Someone about to act on behalf of another person should not have to compare stroke widths to know who is active.

The second half of the gap is in `onShown`. It sends `TYPE_VIEW_FOCUSED` to `getChildAt(0)` whenever there is at least one child, so the current person plays no part in it. The constructor knows which row is current but does not keep that knowledge, because `current` is a local variable. Remembering the row in a field is the smallest way to carry it over. Searching the children for `isSelected()` would also work, but it would make the focus logic depend on a view state that something else could alter later.

For the marker I want a small dot before the name, attached as a compound drawable of the existing `TextView`. The alternative is a nested horizontal layout holding a marker view and a label, but that adds a view per row and raises the question of which view is clickable and which gets the accessibility event. A compound drawable leaves the row a single view, with the same click listener and the same selected state. A check character put in front of the text is worse, since a screen reader would probably read it out as part of the name.

Alignment is the detail that is easy to get wrong. If only the current row had a drawable, its name would sit further in than the others. So every row gets a dot of the same size, and the ones that are not current are `Color.TRANSPARENT`. The cost is that all names move inwards by the dot's width plus the drawable padding, which I accept. I take the dot's colour from `getCurrentTextColor()`, so it matches the name without a second colour lookup. The relative variant of the compound drawable setter puts the dot on the leading side in right-to-left layouts too; it needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

Take three people with identifiers p1, p2 and p3, where p2 is current. Today p2 is bold, and `onShown` sends the focus event to the p1 row, because that is child 0. With the new lines p2 is bold and has a coloured dot, p1 and p3 have invisible dots of equal size, and the event goes to the p2 row. If `currentPerson` is null, `current` is false for every row, all dots are transparent, the remembered row stays null, and the event goes to p1 as it does now.

An empty panel has to stay harmless. `getChildAt(0)` on a view group without children returns null, so one null check after choosing between the remembered row and the first child covers what the child count check does today. `HeaderView` builds the panel and calls `onShown()` without arguments, and neither signature needs to move. The comments on the class and on `onShown` describe bold type and the first person, so both have to be reworded.

A test should pin down the receiver of the focus event in three cases: a current person in the middle of the list, none current, and no rows at all, where nothing must be sent or thrown. It is also worth asserting that each row has a start drawable of the same intrinsic width, since that is what keeps the names lined up. The dot's size and its distance from the name are a matter of taste and better judged on a device.

@@ -1,7 +1,10 @@
 package com.brivitra.patientengagement.homepage.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +20,15 @@
 
 /**
  * The panel that slides down from the home page header to switch between the people the user may
- * act for: one row per person, the current one in bold. Picking a row switches the header to them.
+ * act for: one row per person, the current one in bold and marked with a dot. Picking a row
+ * switches the header to them.
  */
 public class ProxySelectionView extends LinearLayout {
 
     private final HeaderActions _headerActions;
+
+    /** The row of the current person, or null if no row is theirs. */
+    private View _currentRow;
 
     public ProxySelectionView(Context context, UserContext userContext, IPEPerson currentPerson, MenusLiveModel menu, HeaderActions headerActions) {
         super(context);
@@ -44,6 +51,13 @@
             boolean current = currentPerson != null && person.getIdentifier().equals(currentPerson.getIdentifier());
             row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             row.setSelected(current);
+            // Every row gets a marker, if only a transparent one, so the names stay lined up.
+            Drawable marker = createMarker(current ? row.getCurrentTextColor() : Color.TRANSPARENT);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
+            row.setCompoundDrawablePadding(padding / 2);
+            if (current) {
+                _currentRow = row;
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,10 +68,24 @@
         }
     }
 
-    /** Moves accessibility focus to the first person once the panel has slid in. */
+    /**
+     * Moves accessibility focus to the current person once the panel has slid in, or to the first
+     * person if none of them is current.
+     */
     public void onShown() {
-        if (getChildCount() > 0) {
-            getChildAt(0).sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        View row = _currentRow != null ? _currentRow : getChildAt(0);
+        if (row != null) {
+            row.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    /** Creates the dot that stands before a name. */
+    private Drawable createMarker(int color) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(color);
+        marker.setSize(size, size);
+        return marker;
+    }
 }
